The crew member settings screen only lets the player give the attack and standby orders by clicking their buttons. When switching several crew members between attack and standby, it would be quicker to use the keyboard. Pressing A should issue the attack order and pressing S the standby order. Both keys should follow exactly the same rule as the buttons: they act only when the buttons are shown. They should also send the same order to the server and apply it locally in the same way. Escape, the other keys and the disband button should keep behaving as they do now.

Today the two order buttons each carry their own press lambda. Standby sends `GUIPiratesMemberSettingButtonMessage` with id 1 and attack sends it with id 2. Each lambda first checks `ReturnMemberIsPlayerProcedure.execute(world, entity)`. If that holds, it sends the message to the server and then calls `handleButtonAction` locally with the same arguments. The key handler `m_7933_` knows only key code 256, which closes the container. Every other key goes to `super.m_7933_`. So the only way to give an order is with the mouse.

I want the keys to share the exact logic of the buttons, not a copy of it. So I will move the check-then-send sequence into one private helper, `sendMemberOrder(int buttonId)`. It returns false when the player check fails and true once it has sent the message and run the local handler. Both button lambdas will then just call it with 1 or 2. The key handler will call it with the same ids. That leaves one place where the player check and the send-plus-local-handle pair live. It also keeps the buttons and the keys from drifting apart if the condition procedure changes later. Another option is to make the key handler press the button objects themselves. I prefer not to, because the hidden-button behaviour comes only from the overridden render. A press routed through the widget would depend on the lambda's own check anyway. Calling the helper makes that dependency explicit.

For the keys I use GLFW codes 65 for A and 83 for S. I accept them only when the modifier argument `c` is 0, so Ctrl+A and similar chords are not taken over. Neither letter collides with what the container screen already does with keys. Inventory close, hotbar swaps and drop are bound to other keys by default. The helper's boolean matters here: the handler returns true only when an order was actually sent. If the member is not a player-type member, the buttons are hidden and the key falls through to `super.m_7933_` as it does today. So the key is not silently swallowed.

Escape stays first and unchanged. It still closes the container and returns true. The disband button keeps its own captain-only lambda untouched. Its shortcut would be destructive and is not part of what is wanted.

Here are two example inputs. First, a player-type member with the A key pressed (key 65, modifiers 0). Today the handler skips the 256 branch and returns whatever `super.m_7933_` returns, and no order is sent. With the change, `sendMemberOrder(2)` sends `new GUIPiratesMemberSettingButtonMessage(2, x, y, z, textstate)`, runs `handleButtonAction(entity, 2, x, y, z, textstate)` and the handler returns true. Second, the same press when `ReturnMemberIsPlayerProcedure` returns false. The helper returns false before sending anything, and the result is the same `super` call as today. Clicking the standby button behaves identically before and after: the player check, then id 1 to the server and the local handler.

One edge case is key repeat. Holding A makes the key handler fire repeatedly, which sends repeated attack orders. The orders are probably idempotent on the server side, since the buttons can already be clicked several times in a row. That still has to be checked, but it matches what repeated clicking does today. The static `textstate` map is passed exactly as before, so the message contents do not change.

Beyond the handler, helper and two lambdas, the comments need updating. The class header says the three buttons send ids 0 to 2. It should now also say that A and S send the attack and standby ids under the same check. The init comment about standby and attack should also say the keys share the same path.

A test should pin down three things. Pressing A or S with no modifiers sends ids 2 and 1 while the member passes the player check. Nothing is sent and the key is passed on when it fails. Modified presses and Escape keep their current behaviour. A recruit-style test that opens this screen could press the keys and assert on the resulting member state.

@@ -4,7 +4,8 @@
  * bounty and HP. The menu supplies the world, position and player that every procedure and message
  * here reads. Three text buttons send ids 0 to 2 to the server and run the same handler locally,
  * each drawn and acting only while its condition procedure holds. A tick hook sends id 0 of a
- * second message type the same way.
+ * second message type the same way. The A and S keys send the attack and standby ids under the same
+ * check as their buttons.
  */
 package net.mcreator.garvania.client.gui;
 
@@ -137,12 +138,33 @@
         return guistate;
     }
 
+    /**
+     * Sends the given order id to the server and applies the same handler locally, but only while
+     * the member passes the player check; returns whether the order was sent.
+     */
+    private boolean sendMemberOrder(int buttonId) {
+        if (!ReturnMemberIsPlayerProcedure.execute(world, entity)) {
+            return false;
+        }
+        GarvaniaMod.PACKET_HANDLER.sendToServer(new GUIPiratesMemberSettingButtonMessage(buttonId, x, y, z, textstate));
+        GUIPiratesMemberSettingButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+        return true;
+    }
+
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 makes the local player close the container and consumes the event; every
         // other key keeps the default handling.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Without modifiers, A (65) gives the attack order and S (83) the standby order; the key is
+        // consumed only when the order was actually sent.
+        if (c == 0 && key == 65 && sendMemberOrder(2)) {
+            return true;
+        }
+        if (c == 0 && key == 83 && sendMemberOrder(1)) {
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -197,13 +219,11 @@
         // input.
         guistate.put("button:button_disband", button_disband);
         this.m_142416_(button_disband);
-        // Standby (id 1) and attack (id 2) use the player check for both drawing and sending;
-        // attack at y 19 and standby at y 41 are one 20-pixel button plus a 2-pixel gap apart.
+        // Standby (id 1) and attack (id 2) use the player check for both drawing and sending, and
+        // share sendMemberOrder with the S and A keys; attack at y 19 and standby at y 41 are one
+        // 20-pixel button plus a 2-pixel gap apart.
         this.button_standby_order = Button.m_253074_(Component.m_237115_("gui.garvania.gui_pirates_member_setting.button_standby_order"), e -> {
-            if (ReturnMemberIsPlayerProcedure.execute(world, entity)) {
-                GarvaniaMod.PACKET_HANDLER.sendToServer(new GUIPiratesMemberSettingButtonMessage(1, x, y, z, textstate));
-                GUIPiratesMemberSettingButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-            }
+            sendMemberOrder(1);
         }).m_252987_(this.f_97735_ + 7, this.f_97736_ + 41, 76, 20).build(builder -> new Button(builder) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -215,10 +235,7 @@
         guistate.put("button:button_standby_order", button_standby_order);
         this.m_142416_(button_standby_order);
         this.button_attack_order = Button.m_253074_(Component.m_237115_("gui.garvania.gui_pirates_member_setting.button_attack_order"), e -> {
-            if (ReturnMemberIsPlayerProcedure.execute(world, entity)) {
-                GarvaniaMod.PACKET_HANDLER.sendToServer(new GUIPiratesMemberSettingButtonMessage(2, x, y, z, textstate));
-                GUIPiratesMemberSettingButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-            }
+            sendMemberOrder(2);
         }).m_252987_(this.f_97735_ + 7, this.f_97736_ + 19, 76, 20).build(builder -> new Button(builder) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
